The training program text page displays its description, nutritional tips or lifestyle tips, but offers no action for taking that text elsewhere. Someone who wants the nutritional tips in a shopping note or a message has nothing on the page to help with that. Offer a "Copy" entry in the page's options menu that puts the whole text on the clipboard, preceded by its heading in normal case, so that a pasted passage still says what it is. When the page has no text, or only blank text, the entry should not appear. What the page displays must stay as it is.

The fragment is purely a display. It takes a heading, a body and an icon from its arguments, writes them into the inflated views and stops there. It sets up the home button and icon on the action bar, but it never declares an options menu, so the bar carries no action that belongs to this page. The body is the sort of content people want to keep, namely a program's description, nutritional tips and lifestyle tips, and the fragment gives them nothing to do with it beyond reading.

The smallest conceivable answer is to make the body view selectable. I decide against it for two reasons. The heading and the body sit in separate views, so a selection in the body would not bring the heading along, and selecting a long passage by hand is fiddly. It would also change how the view responds to touch and focus, which I don't want to do to a page whose display is meant to stay the same. A single menu action that takes everything is more direct.

Sending the text to another app would be the other natural candidate. That needs a label of its own, and this change is confined to the fragment, so I would have to hard-code an untranslated word. Copying has no such problem: the platform already supplies a translated label as android.R.string.copy, and a matching id as android.R.id.copy. Using the platform id also avoids inventing a small integer that could collide with some other item in the same menu.

The text to copy should come from the arguments and not be read back from the views. The heading is displayed in upper case, and upper case is a styling choice for the page that reads badly in a note. The arguments still hold the heading as it was passed. They are also where the body comes from, so the clipboard gets the same body as the page. I join the two with a blank line between them, and if the heading is missing or blank I copy the body alone.

Take a heading of "Lifestyle tips" and a body of "Drink water." Today the page shows the heading as "LIFESTYLE TIPS" above the body, and the fragment contributes no menu entry. With the change the page looks the same, the menu gains Copy, and choosing it puts "Lifestyle tips", an empty line and "Drink water." on the clipboard. With the same heading and a body of two spaces, the page again looks as it does now, and Copy is not added, because pasting a lone heading would be useless.

The body can well be absent in practice: callers pass a program's description or tips straight into the bundle, and a program without one of them probably yields null or an empty string. One helper therefore decides both questions, returning the string to copy or null when there is nothing worth copying. onCreateOptionsMenu adds the entry only when that result is not null, and the copy action uses the same helper, so the entry and what it delivers can't disagree. Null arguments also give null, in line with the existing null check on the bundle before the views are filled.

The fragment has to announce that it has a menu, and onCreateView is the right place, next to the rest of the action bar setup. I announce it unconditionally and leave the decision about the entry to onCreateOptionsMenu, so the blank-text rule lives in one place. The side effect to keep in mind is that a fragment with a menu is also asked about other selected items, including the home button. Anything that is not Copy goes to super.onOptionsItemSelected, so the base class keeps its say. Whether BaseFragment does something of its own with the home item there still has to be checked.

Two smaller limits are worth stating. The clipboard classes in android.content date from API level 11, so the project's minimum level should be confirmed against that; it is probably higher. The action also gives no message of its own after copying, since a confirmation would need a new translated string. Recent Android versions display their own confirmation anyway, and a message can be added later together with its translations. The class comment should mention the menu entry, because it currently describes a page that only writes into views.

A test should open the page with a mixed-case heading and a body, choose Copy, and check that the clipboard holds the heading in its original case, a blank line and the full body. A second case should use a heading with a null, empty or whitespace-only body and check that the menu has no item with android.R.id.copy. A third, with a body but no heading, should find the body alone on the clipboard, with no leading blank lines.

@@ -3,13 +3,20 @@
  * TrainingProgramDetailFragment fills under the keys declared here. onCreateView sets the action
  * bar title from the page-title key and inflates the layout. onActivityCreated then writes the
  * uppercased heading, the text and the icon into the inflated views. A missing key leaves the
- * matching view as the layout defines it.
+ * matching view as the layout defines it. When there is text to show, the options menu offers a
+ * Copy entry that puts the heading and the text on the clipboard.
  */
 package com.solnotor.mywellness.fragments.training;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +61,9 @@
             actionbar.setIcon(R.drawable.back_button);
             actionbar.setDisplayHomeAsUpEnabled(false);
 
+        // onCreateOptionsMenu decides whether there is anything to copy.
+        setHasOptionsMenu(true);
+
 
         return inflater.inflate(R.layout.training_program_detail_text, container, false);
     }
@@ -83,4 +93,45 @@
             }
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getCopyText() != null) {
+            // The platform's own id and label, so the entry is translated on every device.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getArguments().getString(ARG_TITLE), getCopyText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The heading as passed in, not upper-cased, then a blank line and the detail text. Without a
+     * heading it is the detail text alone. Returns null when the detail text is missing or blank.
+     */
+    private String getCopyText() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(ARG_DETAIL_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String title = bundle.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return text;
+        }
+        return title + "\n\n" + text;
+    }
 }
